The safe-area naming dialog offers six preset labels, but nothing on screen shows which one the current name corresponds to. After a preset is tapped, or when the dialog opens with an existing name that matches a preset, all labels look the same. Once the user edits the text, there is still no hint whether it matches a preset. The matching preset should appear selected whenever the field's name equals its label, ignoring surrounding spaces, and no preset should appear selected otherwise. This should hold for typing, preset taps and names pre-filled by the caller. What the dialog returns must stay exactly as it is.

The dialog holds six TextView presets, each found by id in the constructor and each given the dialog itself as its click listener. The onClick method is a six-way switch on the view id, and every case does the same thing: it copies that preset's displayed text into the edit field through setContextText. setContextText sets the text and moves the cursor to the end. Nothing else ever touches the presets after the constructor. They have no state, so the only feedback from a tap is the text appearing in the field.

The gap is that the relation between the field and the presets is one-way. A preset can fill the field, but the field never reports back which preset it holds. This shows up in three situations. One is a tap. Another is a pre-filled name, since callers pass a stored value to setContextText before showing the dialog: the affiliation name in one activity and the fence name in another. The third is free typing that happens to spell a preset exactly. In none of these is the corresponding label marked. A user who opens the dialog for an area already called "School" cannot tell that it is one of the offered names.

The repetition in the class makes this awkward to fix in place. Any per-preset behaviour added to the switch would have to be written six times, and a matching pass over all presets would need all six fields listed again. So I want the presets gathered into one array, mPresets, in layout order, right after they are found. Click registration then becomes a loop over that array. onClick becomes a loop that finds the tapped view by identity and copies its text. The individual fields stay as they are. They are still assigned and are now simply the array's elements, so nothing in the class changes meaning. Comparing v against each array entry keeps the existing rule: only the six presets react, and any other view passed in does nothing, just as the switch had no default case.

The selection state itself belongs to the field, not to the taps. If I marked a preset only inside onClick, typing afterwards would leave a stale mark, and pre-filled names would never be marked. The single place that sees every change is a TextWatcher on mEditText. setText in setContextText fires it, and so does every keystroke. In afterTextChanged I call one private helper that walks mPresets and calls setSelected on each one. A preset is selected when the trimmed field text is non-empty and equals its trimmed label, and deselected otherwise. Because every path goes through the watcher, onClick does not need to know about selection at all, and neither does setContextText. I only extend its comment to say the watcher then marks the match.

I use setSelected rather than changing colours or backgrounds in code. The dialog does not know the layout's palette, and different layouts are passed in through layoutResID. The selected state is the standard hook a layout can style with a state_selected entry in its background or text colour. The layout probably needs such a selector for the state to be visible. That is a resource matter still to be checked outside this class. Without one, the calls are harmless and nothing looks different from today.

Trimming on both sides of the comparison is deliberate. A user who taps "School" and then types a trailing space still means that preset, and a label string with stray padding should not defeat the match. The comparison is otherwise exact and case-sensitive, because the presets are fixed strings from the layout and a near-miss like a different casing is a genuinely different name. An empty or whitespace-only field matches nothing, so no label is highlighted when the name is blank. This mirrors getContentText treating an empty field as no name. getContentText itself is untouched and still returns the raw, untrimmed text, or null when the field is empty.

An example: the field starts empty and the user taps the label whose text is "School". Today, setContextText writes "School", the cursor goes to 6, and all six labels stay unselected. With the watcher, the same write triggers afterTextChanged. The helper compares "School" with each trimmed label, and only that preset gets setSelected(true). If the user then deletes one character, the field reads "Schoo", the watcher fires again, nothing matches, and all six are deselected. Typing the "l" back selects it again.

A second example goes through the caller path. The activity calls setContextText with a stored name such as "Home " that carries a trailing space, and the label reads "Home". Today the field shows "Home " and no label is marked. Afterwards, the trimmed name "Home" equals the trimmed label, so that preset appears selected when the dialog opens. getContentText still returns "Home " with the space, exactly as before.

The initial state needs care. The watcher only reacts to changes, and a layout could ship the EditText with default text. So right after attaching the watcher I call the helper once with mEditText.getText(). The labels then reflect whatever the field holds before any caller touches it. The helper must never run before mPresets exists. That holds because the array is built near the top of the constructor, before the edit field is looked up.

Ordering with setContextText is also fine. Selection.setSelection runs after setText has already notified the watcher. Moving the cursor does not change the text, so it causes no further callback. A null argument to setContextText is still ignored and leaves both the field and the selection state as they were. Tapping a preset whose text already equals the field still calls setText, which fires the watcher and leaves the same label selected, so repeated taps are stable.

If two presets ever carried identical text, both would be marked. I note that in the helper's comment rather than guarding against it, because the six labels are meant to be distinct names and picking one arbitrarily would hide a layout mistake.

The header comment of the class describes the presets as merely copying text into the field. I extend it to say the matching preset is shown selected, so the class description stays accurate. The comment above onClick about presets copying their own displayed text still holds and moves with the new loop. The title overrides, the cancel handler, the confirm button left without a listener, and setOnPositiveButtonClick ignoring null are all outside this work and stay exactly as they are.

The only new dependency is android.text.TextWatcher, which needs an import next to the existing Editable and Selection imports. Editable is already imported and is the parameter type of afterTextChanged.

A test should pin down four things. First, after setContextText with a preset's exact text, only that preset reports isSelected. Second, after changing one character, none does. Third, surrounding spaces in the field still select the matching preset, and an empty or all-space field selects none. Fourth, getContentText still returns the untrimmed text, or null for an empty field. A click on each of the six presets should still put its text into the field with the cursor at the end, confirming the loop in onClick covers every label the switch used to.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for naming a safe area: the user types a name or taps one of six preset labels,
- * whose text is copied into the edit field with the cursor at the end. The caller sets the title
+ * whose text is copied into the edit field with the cursor at the end. Whenever the field's name,
+ * ignoring surrounding spaces, equals a preset label, that preset is shown selected; otherwise
+ * none is. The caller sets the title
  * through the overridden setTitle methods, attaches its own confirm handler with
  * setOnPositiveButtonClick and reads the result with getContentText, while cancel only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private TextView mSafeAreaSchool;
     private TextView mSafeAreaCrameSchool;
     private TextView mSafeAreaTeacherHome;
+    // The six preset labels in layout order, shared by the click and selection handling.
+    private TextView[] mPresets;
     private EditText mEditText;
     private TextView mCancelButton;
     private TextView mConfirmButton;
@@ -36,18 +41,18 @@
         setContentView(layoutResID);
         mTitle = (TextView) findViewById(R.id.dialog_title);
         mSafeAreaHome = (TextView) findViewById(R.id.safe_area_name_home);
-        mSafeAreaHome.setOnClickListener(this);
-
         mSafeAreaGrandmaHome = (TextView) findViewById(R.id.safe_area_name_grandmahome);
-        mSafeAreaGrandmaHome.setOnClickListener(this);
         mSafeAreaGrandfatherHome = (TextView) findViewById(R.id.safe_area_name_grandfathehome);
-        mSafeAreaGrandfatherHome.setOnClickListener(this);
         mSafeAreaSchool = (TextView) findViewById(R.id.safe_area_name_school);
-        mSafeAreaSchool.setOnClickListener(this);
         mSafeAreaCrameSchool = (TextView) findViewById(R.id.safe_area_name_crammingschool);
-        mSafeAreaCrameSchool.setOnClickListener(this);
         mSafeAreaTeacherHome = (TextView) findViewById(R.id.safe_area_name_teacherhome);
-        mSafeAreaTeacherHome.setOnClickListener(this);
+        mPresets = new TextView[] {
+                mSafeAreaHome, mSafeAreaGrandmaHome, mSafeAreaGrandfatherHome,
+                mSafeAreaSchool, mSafeAreaCrameSchool, mSafeAreaTeacherHome
+        };
+        for (TextView preset : mPresets) {
+            preset.setOnClickListener(this);
+        }
 
         mCancelButton = (TextView) findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,24 @@
         // tapping it does nothing and does not dismiss the dialog.
         mConfirmButton = (TextView) findViewById(R.id.confirm_button);
         mEditText = (EditText) findViewById(R.id.safearea_name_edit);
+        // Every change to the field, whether typed, set by a caller or copied from a preset,
+        // refreshes which preset is shown selected.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s);
+            }
+        });
+        // Sync with whatever text the layout starts with.
+        updatePresetSelection(mEditText.getText());
     }
 
     @Override
@@ -86,11 +109,23 @@
 
     public void setContextText(String text) {
         // A null name is ignored and leaves the field unchanged; otherwise the cursor moves to the
-        // end so further typing appends, e.g. "School" puts it at position 6.
+        // end so further typing appends, e.g. "School" puts it at position 6. The text watcher
+        // then marks the matching preset, if any, as selected.
         if (text != null) {
             mEditText.setText(text);
             Editable etext = mEditText.getText();
             Selection.setSelection(etext, etext.length());
+        }
+    }
+
+    private void updatePresetSelection(CharSequence text) {
+        // A preset is selected only when the whole name, ignoring surrounding spaces, equals its
+        // label; an empty or blank field selects none. Presets sharing the same text would both
+        // be selected.
+        String name = text == null ? "" : text.toString().trim();
+        for (TextView preset : mPresets) {
+            String label = preset.getText().toString().trim();
+            preset.setSelected(name.length() > 0 && name.equals(label));
         }
     }
 
@@ -104,26 +139,12 @@
     @Override
     public void onClick(View v) {
         // Each preset copies its own displayed text, so the offered names come from the layout's
-        // strings.
-        switch (v.getId()) {
-            case R.id.safe_area_name_home:
-                setContextText(mSafeAreaHome.getText().toString());
+        // strings. Views other than the presets are ignored.
+        for (TextView preset : mPresets) {
+            if (v == preset) {
+                setContextText(preset.getText().toString());
                 break;
-            case R.id.safe_area_name_grandmahome:
-                setContextText(mSafeAreaGrandmaHome.getText().toString());
-                break;
-            case R.id.safe_area_name_grandfathehome:
-                setContextText(mSafeAreaGrandfatherHome.getText().toString());
-                break;
-            case R.id.safe_area_name_school:
-                setContextText(mSafeAreaSchool.getText().toString());
-                break;
-            case R.id.safe_area_name_crammingschool:
-                setContextText(mSafeAreaCrameSchool.getText().toString());
-                break;
-            case R.id.safe_area_name_teacherhome:
-                setContextText(mSafeAreaTeacherHome.getText().toString());
-                break;
+            }
         }
     }
 }
